Route table packets are trusted blindly. A packet whose length is not a whole number of entries still gets parsed: entries are made for the whole ones, and the full byte array, stray bytes included, is handed to the parser. Values read from a mismatched packet then sit in the input sources, and the next user change writes the whole table back to the console. An encoder that reports an entry width of zero makes both table parsing and the FX destination setup fail with a division error. Malformed packets should leave the known routing untouched, and an unusable entry width should yield no FX sends rather than a crash.

Today the private `parseRouting` sizes the table as `data.length / codec.byteLength()`. It creates a `ConfigurablePort` for every index from the current size up to that quotient, then calls `RoutingParser.apply` with the untouched byte array. Nothing checks that the packet divides evenly into entries. `handleRouteData` first claims a table for the node through `computeIfAbsent`, so even a packet that turns out to be unusable leaves a registered table behind.

Take an encoder two bytes wide and a packet of seven bytes. The quotient is 3, so three entries are created, and the parser receives all seven bytes. It probably either ignores the last byte or reads past the third entry. Either way, the odd length most likely means the packet does not match the codec: it is truncated, or it uses a different width. The values taken from it are suspect. Those ports carry observers that encode and write the whole table back through `node.write` when a change comes from anywhere but the node, so a bad read does not stay local. It reaches the console on the next edit.

A codec that reports a width of zero is worse. The same division throws `ArithmeticException` while a packet is being handled. `addControlGroups` divides 96 by the same width to count the FX sends, so building the destinations fails too.

I want one rule in one place. A packet counts only if the width is positive and the length is an exact multiple of it. A small static helper returns the entry count, or -1 when the packet fails that rule. The private `parseRouting` uses the count both as the loop bound and as the gate: on -1 it returns before creating ports or calling the parser. `handleRouteData` asks the same question before `computeIfAbsent`, so a rejected packet never claims a table for its node. Without that, a bad packet from a secondary node arriving first could be handed `sources`.

I considered parsing just the whole-entry prefix of an uneven packet. A trailing stray byte rarely means only the tail is lost. It points at a layout mismatch, and then every entry is misaligned. Dropping the packet keeps the last good routing, and the console will probably send the table again.

An empty packet passes the rule. Zero is a multiple of any positive width, so the count is 0, nothing is created, and the parser gets an empty array as it does today. I keep that unchanged rather than guessing what an empty table means.

In `addControlGroups` the sends count becomes `96 / width` only when the width is positive, and 0 otherwise. The group builder probably skips a zero count, as it does for a routing list with no units, so the FX Racks and Ultra FX groups still appear while FX Sends is left out. With a width of 2 the count stays 48, as before. I also update the doc comments of `addControlGroups`, `handleRouteData` and `parseRouting` to say that a packet that is not whole entries is dropped and that sends need a width.

Packets callers send today are whole multiples of the width. For those, the count equals the old quotient and the same entries, observers and parser call follow. A test should feed a well-formed packet and then a packet with one extra byte, and check that the entry count and values stay as the first left them and that no write-back occurs. It should also build the control groups with a zero-width encoder and expect no FX Sends group and no exception.

@@ -203,13 +203,16 @@
 
     /**
      * The FX destinations, each unrouted (the group given, port 0): the racks' L/R inputs (25), the
-     * FX sends (35) and the Ultra FX units' L/R inputs (41).
+     * FX sends (35), as many as 96 bytes hold entries (none if the encoder has no entry width), and the
+     * Ultra FX units' L/R inputs (41).
      */
     protected void addControlGroups(GroupList<ConfigurablePort> controls, int none) {
         if (this.context.routingTable == null) {
             return;
         }
-        int[] counts = {this.context.routingTable.getList(0).size() << 1, 96 / this.getEncoder().byteLength(), this.context.routingTable.getList(1).size() << 1};
+        int width = this.getEncoder().byteLength();
+        int sends = width > 0 ? 96 / width : 0;
+        int[] counts = {this.context.routingTable.getList(0).size() << 1, sends, this.context.routingTable.getList(1).size() << 1};
         addFxGroups(controls, none, new String[] {"FX Racks", "FX Sends", "Ultra FX"}, new int[] {25, 35, 41}, counts, new int[] {2, 0, 2}, new int[3]);
     }
 
@@ -285,18 +288,31 @@
         this.addModeGroup(groups, 19);
     }
 
-    /** Reads a table into the node's own entries (the first node's are the sources); a change here writes it back. */
+    /**
+     * Reads a table into the node's own entries (the first node's are the sources); a change here writes it back.
+     * A packet that is not whole entries is dropped and claims no table for its node.
+     */
     protected void handleRouteData(RouteNode node, byte[] data, ValueCodec codec) {
+        if (entryCount(data, codec) < 0) {
+            return;
+        }
         this.parseRouting(node, data, codec, this.tables.computeIfAbsent(node, n -> this.tables.isEmpty() ? this.sources : new Track<>("Input", 0)));
     }
 
-    /** Reads the main table: each entry is the (group, port) source of an input channel; a change here writes it back. */
+    /**
+     * Reads the main table: each entry is the (group, port) source of an input channel; a change here writes it back.
+     * A packet that is not whole entries is dropped, leaving the entries as they were.
+     */
     protected void parseRouting(RouteNode node, byte[] data, ValueCodec codec) {
         this.parseRouting(node, data, codec, this.sources);
     }
 
     private void parseRouting(RouteNode node, byte[] data, ValueCodec codec, Track<ConfigurablePort> sources) {
-        for (int i = sources.items.size(); i < data.length / codec.byteLength(); ++i) {
+        int count = entryCount(data, codec);
+        if (count < 0) {
+            return;
+        }
+        for (int i = sources.items.size(); i < count; ++i) {
             ConfigurablePort port = ConfigurablePort.create(i, Integer.toString(i + 1), 0, 0);
             ValueObserver<Integer> write = (value, source) -> {
                 if (source != node) {
@@ -309,4 +325,13 @@
         }
         RoutingParser.apply(data, sources, codec, node);
     }
+
+    /** The number of entries in a table packet, or -1 if the codec has no entry width or the packet is not whole entries. */
+    private static int entryCount(byte[] data, ValueCodec codec) {
+        int width = codec.byteLength();
+        if (width <= 0 || data.length % width != 0) {
+            return -1;
+        }
+        return data.length / width;
+    }
 }
